The password sign-in page gives no response when the user taps Sign in with an empty field, so the button looks broken. The page also has no way to sign in from the keyboard: after typing the password, the user has to leave the keyboard and find the button. An empty attempt should point the user to the field with a short message, and the keyboard's action button or an Enter key should sign in exactly as the button does. The keyboard should close once sign-in starts. The create-password page must keep its present fields.

Today the whole sign-in step lives inside the click listener of the button. It returns early when `password.text` is empty, and its own comment admits that no message is shown. Otherwise it calls `setPassword` and shows `LOGIN_BY_PASSWORD`. The field itself is only created and added to the layout, and `onCreateView` attaches no editor action listener to it, so nothing the user does on the keyboard can reach that code.

Both gaps come from the same place, because the step is reachable from one listener only and its failure branch is silent. I move it into a private `signIn` function that takes the field, and let the button and the keyboard both call it. Copying the body into a second listener would be shorter for now, but the empty check and the hand-off could then drift apart. I pass the `EditText` as an argument instead of storing it in a property, because `RegistrationActivity` holds an `EnterPasswordScreen` instance. That instance may well build its view more than once, and a stored field could then point at an old view.

For the empty case I considered disabling the button until something is typed. That needs a text watcher, still explains nothing, and leaves the keyboard path without an answer. Setting `error` on the field suits both paths: the platform draws the message at the field and clears it when the text changes. I request focus first, because the error popup is shown only while the field has focus. The text is `ResourceStrings.enter_password`, which is already the title of this page, so no new string is needed.

The keyboard setup belongs in `onCreateView` and not in `passwordField`. `CreatePasswordScreen` calls that helper for both its password and its confirmation field, and a Go action on the first of those would be wrong. Applying `imeOptions` and the listener to the returned field keeps the helper's signature and result as they are.

The listener needs some care with Enter. The action button of a soft keyboard arrives without a key event and with the configured action id, `IME_ACTION_GO`. An Enter key arrives with a `KeyEvent`, and if the key down is consumed, the listener is called again for the key up. The action id in those calls differs between platform versions, so I decide by the event when there is one. Acting on both calls would run `signIn` twice for one press, so only `ACTION_UP` signs in, while both calls return true. Waiting for key up also means that a held key does not repeat the attempt, and that no leftover key up reaches the next step. An action without an event and with another id returns false and stays with the platform.

Go does not close the keyboard by itself, so `signIn` closes it explicitly before the hand-off, while the field is still attached and its `windowToken` is valid. This applies to the button as well. After an empty attempt the keyboard is left alone, because the user has to type next.

Take an empty field first. Under the present lines a tap on the button returns at once and the page looks unchanged; under the new lines the field gets focus and shows the `enter_password` text, and neither `setPassword` nor `show` is called. With `abc1` typed, a tap stores `abc1` and shows `LOGIN_BY_PASSWORD` both before and after. Pressing Go with `abc1` does not sign in today, and afterwards it gives the same result as the tap. A password of only spaces is not empty, so it is still passed on untrimmed.

Tests should pin down that an empty tap sets the field's error and leaves the current step alone, and that `IME_ACTION_GO` with `abc1` stores the password and moves on. A third case should send Enter as key down and then key up, and check that the step is shown once, after the key up. It is also worth checking that the fields on `CreatePasswordScreen` do not carry the Go action.

@@ -1,17 +1,22 @@
 /*
  * Builds the password sign-in page in code after restoring any saved registration into the
- * RegistrationManager activity. Sign-in stores the typed password and hands off to the
- * LOGIN_BY_PASSWORD step. The forgot link marks the flow as a forgotten password and opens
+ * RegistrationManager activity. Sign-in runs from the button or the keyboard: it stores the
+ * typed password and hands off to the LOGIN_BY_PASSWORD step, or shows a message at an empty
+ * field. The forgot link marks the flow as a forgotten password and opens
  * RESET_PASSWORD. The companion makes the masked field that CreatePasswordScreen also uses.
  */
 package com.zalrebex.project.screens.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,19 +39,18 @@
         screenManager.setToolbarVisibility(true)
         screenManager.setTitle(ResourceStrings.enter_password)
         val context = requireContext()
-        val password = passwordField(this, ResourceStrings.password)
+        val password = passwordField(this, ResourceStrings.password).apply {
+            // Set here and not in passwordField, which CreatePasswordScreen uses for two fields.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(this, actionId, event) }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24.getDp(), 24.getDp(), 24.getDp(), 0)
             addView(password)
             addView(Button(context).apply {
                 setText(ResourceStrings.sign_in)
-                setOnClickListener {
-                    // An empty field does nothing, and no message is shown.
-                    if (password.text.isEmpty()) return@setOnClickListener
-                    screenManager.setPassword(password.text.toString())
-                    screenManager.show(RegistrationActivity.StackEnum.LOGIN_BY_PASSWORD)
-                }
+                setOnClickListener { signIn(password) }
             })
             addView(TextView(context).apply {
                 setText(ResourceStrings.forgot_pass_btn)
@@ -61,6 +65,33 @@
         }
     }
 
+    /** Signs in from the keyboard; returns whether the action was consumed. */
+    private fun onKeyboardAction(password: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // The action button of a soft keyboard sends no key event.
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false
+        // An Enter key comes as key down and key up; only key up signs in, so a press counts once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) signIn(password)
+        return true
+    }
+
+    /** Hands the typed password to the login step, or asks for one when the field is empty. */
+    private fun signIn(password: EditText) {
+        if (password.text.isEmpty()) {
+            // The message shows only on a focused field, and goes away when the text changes.
+            password.requestFocus()
+            password.error = getString(ResourceStrings.enter_password)
+            return
+        }
+        hideKeyboard(password)
+        screenManager.setPassword(password.text.toString())
+        screenManager.show(RegistrationActivity.StackEnum.LOGIN_BY_PASSWORD)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         /** A password field with [hint]. */
         fun passwordField(screen: BaseScreen, hint: Int) = EditText(screen.requireContext()).apply {
